The day-of-event reminder test claims that the reminder is posted only once, but it cannot prove it. Its final check counts displayed notifications after a second receiver call, and a repost under the same notification id replaces the first and still counts as one. It also never establishes that nothing is displayed or recorded before the receiver runs. Make the test fail whenever the receiver shows an already shown event again, including after the user dismisses the reminder and after order history reloads. Otherwise users could be nagged repeatedly while the suite stays green.

The reminder test calls `UpcomingEventReceiver` twice and then asserts that `allNotifications` has size 1, with a comment that a second call posts nothing new. That conclusion does not follow from the check. `NotificationManager` identifies a notification by its tag and id, and posting again with the same pair replaces the earlier one. Robolectric's shadow keeps its notifications the same way, so the size reports how many distinct notifications are on display, not how many times `notify` was called.

A concrete case shows the gap. Suppose the receiver ignores the recorded timestamp and always posts the reminder under one fixed id, which is a common way to write such a receiver. After the first call the list holds one notification titled "Summer Concert is today". After the second call the list again holds one, because the new notification has replaced the old. The present assertion compares 1 with 1 and passes, although the user has been alerted twice. Only a repost under a different id would raise the size to 2 and fail.

The simplest way to make a repost observable is to empty the display first. If I call `cancelAll()` and then the receiver, a correct receiver leaves the list at size 0, while the faulty one above brings it back to 1, whatever id it uses. Clearing the display is also what happens on a device when the user swipes the reminder away, so the check describes a situation that matters and not just a trick of the test.

I considered comparing the `Notification` object before and after the second call, since a replacement would probably be a different instance. That ties the test to how the shadow stores and returns its objects, and it says nothing about a dismissed reminder. Starting from an empty display needs no such assumption, and a failure reads plainly as 1 where 0 is expected.

The existing size check still has some value, so I keep it. It proves that the second call does not remove the displayed reminder and does not add one under another id. Its comment has to change, though, because it claims more than the assertion shows. The dismissal step then follows it with a third call, and the new assertion expects 0.

There is a similar weakness at the start of the sequence. The test reads the notifications only after the first receiver call, so `posted.single()` would also be satisfied if the reload itself had posted the reminder and the receiver had then done nothing. The same holds for `shownEventsTimestamp`, which is read only afterwards. I therefore want two preconditions between the alarm assertion and the first call: no notification is displayed, and the recorded timestamp is not `eventStart`. With those in place, the title and the timestamp can only come from the receiver. I use `assertNotEquals` for the timestamp instead of expecting a particular initial value, because the default in `CacheManager` is not this test's concern.

Order history can also be reloaded between two alarms, and that deserves its own case. A reload brings the same order back and probably schedules the reminder again, so the receiver can run a second time for an event the user has already seen. The new test reloads, runs the receiver, expects 1 displayed notification, clears it, reloads again and runs the receiver once more. It then expects 0 notifications and a timestamp that still equals `eventStart`. If a reload cleared or overwrote that record, the reminder would come back and the count would be 1.

This case relies on the stub server answering a second order request with the same order, and on the use case accepting two calls in a row. Both are probably so, but they still have to be checked when the test first runs. I keep it separate from the existing test because the two failures mean different things: one says the receiver ignores its record, the other says a reload disturbs it.

The lookups through `getSystemService` would now be repeated at every check, so two small private members are worthwhile. `notificationManager` is a property with a getter, because `app` is a `lateinit` property and must not be read while the test instance is being constructed. `displayedNotifications()` returns the current shadow contents on each call, so no assertion works from a list fetched before the display changed.

No production behaviour changes here, and no existing check is dropped or weakened. If the receiver already honours the recorded start, all the new assertions should hold. If one of the checks made after the display is cleared finds a notification, it has found a real repeat reminder, and the production code is what needs fixing, not the test. I also want the file's opening comment to explain why the display is cleared, since the `cancelAll()` calls would otherwise look like mere cleanup that someone might remove.

@@ -3,8 +3,10 @@
  * notifications with a tap PendingIntent while starting the SDK. It then gives one signed-in
  * account a two-seat order for an event starting at eventStart. Reloading order history schedules
  * the reminder alarm, and UpcomingEventReceiver posts the notification and records the event start
- * in CacheManager. The barcode use case refuses to generate until the order has a saved safety
- * agreement.
+ * in CacheManager. A reminder already shown must not come back, so the tests clear the displayed
+ * notification before calling the receiver again: a repost under the same id would otherwise only
+ * replace it and go unnoticed. The barcode use case refuses to generate until the order has a saved
+ * safety agreement.
  */
 package com.belrelia.sdk.usecases
 
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +76,16 @@
         resetSdk()
     }
 
+    /** Read through a getter because [app] is only set in setUp. */
+    private val notificationManager
+        get() = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * The notifications on display at the time of the call. A repost under the same tag and id
+     * replaces the earlier one, so the size does not count how often something was posted.
+     */
+    private fun displayedNotifications() = shadowOf(notificationManager).allNotifications
+
     @Test
     fun reloadSchedulesTheReminderAndTheReceiverPostsItOnce() = runBlocking {
         AXSSDK.koin.get<ReloadOrderHistory>()(ReloadOrderHistory.Request())
@@ -81,18 +94,43 @@
         // 86_400_000 ms away, the trigger falls 75_600_000 ms after the test's start.
         assertEquals(eventStart - 3 * 3_600_000L, alarm!!.triggerAtTime)
 
+        // The reload only schedules. Nothing is displayed or recorded yet, so the notification and
+        // the timestamp checked below can only come from the receiver.
+        assertEquals(0, displayedNotifications().size)
+        assertNotEquals(eventStart, AXSSDK.koin.get<CacheManager>().shownEventsTimestamp)
+
         // The receiver is called directly with an empty Intent instead of waiting for the alarm to
         // fire.
         UpcomingEventReceiver().onReceive(app, Intent())
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals("Summer Concert is today", shadowOf(posted.single()).contentTitle)
+        assertEquals("Summer Concert is today", shadowOf(displayedNotifications().single()).contentTitle)
         // Recording the event start is what lets a second call recognise the event as already
         // shown.
         assertEquals(eventStart, AXSSDK.koin.get<CacheManager>().shownEventsTimestamp)
 
         UpcomingEventReceiver().onReceive(app, Intent())
-        // A second call posts nothing new, so the total stays at one.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // A second call neither removes the displayed reminder nor adds one under another id.
+        assertEquals(1, displayedNotifications().size)
+
+        // With the display cleared, as when the user dismisses the reminder, a repost under any id
+        // would show up here.
+        notificationManager.cancelAll()
+        UpcomingEventReceiver().onReceive(app, Intent())
+        assertEquals(0, displayedNotifications().size)
+    }
+
+    @Test
+    fun dismissedReminderStaysAwayAfterAnotherReload() = runBlocking {
+        val reload = AXSSDK.koin.get<ReloadOrderHistory>()
+        reload(ReloadOrderHistory.Request())
+        UpcomingEventReceiver().onReceive(app, Intent())
+        assertEquals(1, displayedNotifications().size)
+
+        notificationManager.cancelAll()
+        // The second reload brings back the same order, whose event has already been shown.
+        reload(ReloadOrderHistory.Request())
+        UpcomingEventReceiver().onReceive(app, Intent())
+        assertEquals(0, displayedNotifications().size)
+        assertEquals(eventStart, AXSSDK.koin.get<CacheManager>().shownEventsTimestamp)
     }
 
     @Test
